The checks isPalindrome1 to isPalindrome6 promise to ignore case, yet their answer depends on the machine's default locale and on how a whole word lowercases. "ΣΑΣ" is rejected although it reads the same both ways, and "Ii" passes under English but fails under Turkish. All six should ignore case character by character, the same way everywhere, treating different lowercase forms of one capital as equal. Null and empty strings must still give false, characters outside the basic plane must still count as one, and plain English input should keep its usual answers.

The six numbered isPalindrome methods share one body. Each rejects null and the empty string, lowercases the whole argument with toLowerCase(), copies it into a StringBuilder, reverses that and compares the two strings. The intent is clear from the comments: "Abba" becomes "abba" and gives true. For plain English words under an English default locale this works, and nothing about those answers needs to change.

The trouble sits in the lowercasing step. String.toLowerCase() without an argument follows two rules that have nothing to do with palindromes: it uses the default locale of the running process, and it looks at the neighbours of some letters. A palindrome check needs a mapping that gives a letter the same result wherever it stands, because the comparison pairs a letter near the start with one near the end. The present step does not guarantee that.

Greek shows the neighbour problem without any unusual setup. Take "ΣΑΣ", which is three capitals and plainly symmetric. toLowerCase() turns the last sigma into the word-final form and the first one into the ordinary form, so s becomes "σας". The reversed builder holds "ςασ", equals fails, and the method returns false. The lowercasing has broken a symmetry that the input had.

The locale problem shows with "Ii". Under an English default the string becomes "ii" and the result is true. Under a Turkish default the capital I maps to the dotless ı while the small i stays as it is, so s becomes "ıi", the reverse is "iı" and the result is false. The same call with the same argument then gives two answers depending on the host, which is hard to justify for a helper that takes nothing but a string.

My first thought is to pass Locale.ROOT to toLowerCase. That settles the "Ii" case with one import and very little else. It does not settle "ΣΑΣ", because the final-sigma rule is part of String.toLowerCase in every locale. It also leaves the one-to-many mapping of İ, which becomes an i followed by a combining dot outside the Turkic locales, so even the one-character string "İ" compares unequal to its reverse. I want a rule that fixes the cause, not one of its symptoms.

So I stop converting the string as a whole. A private method walks inward from both ends, takes one code point from each side and compares them after folding each on its own. Character.toUpperCase and Character.toLowerCase on an int know neither the locale nor the neighbours, and they always return exactly one code point. Those are the properties the comparison needs, and both methods are in java.lang, so no import is required.

The fold goes to uppercase first and then to lowercase. Lowercasing alone would be enough for "ΣΑΣ", but not for the same word typed as "σας", where the two sigma forms are already distinct lowercase letters. Both have Σ as their capital, so going up and then down brings them together at σ. The cost is a somewhat wider notion of equal: dotless ı also folds to i, through the capital I. I accept that, since it is what one would expect from comparing capitals.

Working by code point rather than by char matters because the present code handles supplementary characters correctly. StringBuilder.reverse keeps surrogate pairs in order, so a single emoji is a palindrome today. A loop over charAt would compare the high half with the low half and return false, which would be a regression. Reading with codePointAt on the left and codePointBefore on the right, and moving each index by Character.charCount, keeps such a character whole.

The right index is exclusive and starts at s.length(), which suits codePointBefore. With "Aba" the first round compares A and a, both folding to a, and moves to left 1 and right 2. The second round reads b from both sides, which trivially matches, and the indices then cross. An odd middle character is therefore compared with itself once. That is harmless and saves a special case, even when the middle character occupies two chars.

Running the earlier inputs through the new lines: "ΣΑΣ" compares σ with σ, then α with itself, and returns true. "Ii" folds both letters to i and returns true under any default locale. "Abba" compares a with a and b with b and stays true, while "ab" folds to a and b, differs in the first round and returns false. Null and "" leave at the guard with false, exactly as now.

There is one odd input where a true becomes false. A combining dot above followed by İ lowercases outside the Turkic locales to dot, i, dot, which happens to equal its reverse. The new comparison sees a dot against an İ and says no. Judged character by character that is the right answer, since the input itself is not symmetric, and the present true only comes from the expansion of one letter into two. I do not think it deserves special handling.

Putting the comparison in one place is worth it because all six bodies have to change in the same way, and a rule with this much reasoning behind it should not exist in six copies. Each numbered method keeps its name, parameter and return type and delegates with a single line. The stray s.length() statement, whose result nobody uses, goes away with the old bodies, as does the builder that held a second copy of the text.

Some comments have to follow. The one above the class says that no method calls another, which stops being true, so it now names the palindrome methods as the only source of internal calls; its conclusion still holds, because the new code keeps no state. The remark that null is caught before toLowerCase could throw no longer describes anything, and the notes about lowercasing "Noon", "Level" and "Aa" should speak of folding instead.

A test should run all six methods over the same table: null and "" false, "Abba", "Noon" and "Level" true, "ab" false, "ΣΑΣ" and "σας" true, "İ" true, and a lone emoji as well as one between two equal letters true. The "Ii" case should run with the default locale set to Turkish and restored afterwards, since under an English default it passes already and would prove nothing. Two identical emoji side by side should give true, which checks that the index steps respect surrogate pairs.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays under several guard rules, reverses strings, tests strings for being
  * palindromes, checks divisors from fixed lower bounds and returns fixed constants. The class has
- * no fields, and no method calls another, so calls share no state and need no order. Every summing
+ * no fields, and its only internal calls are those behind isPalindrome1 to isPalindrome6, so calls
+ * share no state and need no order. Every summing
  * loop or stream adds into an int, which wraps silently on overflow: {Integer.MAX_VALUE, 1} sums
  * to Integer.MIN_VALUE. The summing variants differ in how they treat empty, odd-length,
  * non-multiple-of-three, leading -1 or null input.
@@ -84,18 +85,40 @@
     }
 
     boolean isPalindrome1(String s) {
+        return readsSameBothWaysIgnoringCase(s);
+    }
+
+    /**
+     * Compares s with its mirror image one code point at a time, ignoring case. The result does
+     * not depend on the default locale: "Abba", "Ii" and "ΣΑΣ" give true everywhere.
+     */
+    private boolean readsSameBothWaysIgnoringCase(String s) {
         // Null and empty strings both give false, so "" does not count as a palindrome.
-        if (s == null || s.length() == 0) {
+        if (s == null || s.isEmpty()) {
             return false;
         }
-        // Lowercasing uses the default locale before the reverse, so the check ignores case:
-        // "Abba" becomes "abba" and gives true.
-        s = s.toLowerCase();
-        StringBuilder reverseString = new StringBuilder(s);
-        reverseString.reverse();
-
-        s.length();
-        return s.equals(reverseString.toString());
+        int left = 0;
+        // Exclusive, as codePointBefore expects.
+        int right = s.length();
+        while (left < right) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (foldCase(first) != foldCase(last)) {
+                return false;
+            }
+            // A surrogate pair counts as one character, so an index may move by two.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
+    }
+
+    /**
+     * Uppercases before lowercasing, so that letters sharing one capital fold to the same value:
+     * both lowercase forms of the Greek sigma give the ordinary one.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
@@ -223,18 +246,10 @@
     }
 
     /**
-     * "Noon" lowercases to "noon" and gives true; null or "" gives false.
+     * "Noon" folds to "noon" and gives true; null or "" gives false.
      */
     boolean isPalindrome2(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        s = s.toLowerCase();
-        StringBuilder reverseString = new StringBuilder(s);
-        reverseString.reverse();
-
-        s.length();
-        return s.equals(reverseString.toString());
+        return readsSameBothWaysIgnoringCase(s);
     }
 
     // Only lengths divisible by three yield the sum; all others yield 0.
@@ -428,18 +443,10 @@
     }
 
     /**
-     * "Level" gives true after lowercasing; "ab" gives false.
+     * "Level" gives true after case folding; "ab" gives false.
      */
     boolean isPalindrome3(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        s = s.toLowerCase();
-        StringBuilder reverseString = new StringBuilder(s);
-        reverseString.reverse();
-
-        s.length();
-        return s.equals(reverseString.toString());
+        return readsSameBothWaysIgnoringCase(s);
     }
 
     int sumIndexedLoop5(int[] arr) {
@@ -491,18 +498,10 @@
     }
 
     /**
-     * Null gives false before toLowerCase could throw on it.
+     * Null gives false rather than an exception.
      */
     boolean isPalindrome4(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        s = s.toLowerCase();
-        StringBuilder reverseString = new StringBuilder(s);
-        reverseString.reverse();
-
-        s.length();
-        return s.equals(reverseString.toString());
+        return readsSameBothWaysIgnoringCase(s);
     }
 
     int sumGuarded3(int[] arr) {
@@ -692,18 +691,10 @@
     }
 
     /**
-     * "Aa" lowercases to "aa" and gives true.
+     * "Aa" folds to "aa" and gives true.
      */
     boolean isPalindrome5(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        s = s.toLowerCase();
-        StringBuilder reverseString = new StringBuilder(s);
-        reverseString.reverse();
-
-        s.length();
-        return s.equals(reverseString.toString());
+        return readsSameBothWaysIgnoringCase(s);
     }
 
     int sumGuarded4(int[] arr) {
@@ -800,15 +791,7 @@
     }
 
     boolean isPalindrome6(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        s = s.toLowerCase();
-        StringBuilder reverseString = new StringBuilder(s);
-        reverseString.reverse();
-
-        s.length();
-        return s.equals(reverseString.toString());
+        return readsSameBothWaysIgnoringCase(s);
     }
 
     int sumGuarded5(int[] arr) {
